The expense tests never cover a payer who is left out of the split, and the first test checks only 乙's and 丙's balances, never 甲's. I want both the untouched participant and the non-participating payer pinned down, so a wrong credit or debit is caught.

The first test ticks 丙, drags the wheel one row so 乙 pays, and confirms a 10 yuan expense. It then asserts 乙 at 6.67 and 丙 at -3.33. The header promises that every other ticked member is debited one share, and 甲 is one of those members. Yet 甲's balance is never checked. If 甲's debit went missing or were doubled, this test would still pass.

The second gap is a payer who is not ticked. Every saved expense in the tests has the payer among the participants. So the path where the payer is credited the whole amount and owes nothing is never exercised. That path is the easiest one to get wrong, for example by always subtracting a share from the payer.

First I add one assertion to the existing test: 甲 must end at -3.33, the same as 丙. Then I add a separate test. It launches with the default members, unticks 甲, leaves the wheel alone and saves 10. The earlier drag shows that one row up moves from 甲 to 乙, so 甲 is probably the wheel's starting member and therefore the payer. I did consider dragging the wheel to 丙 and leaving 丙 unticked. That would rely on a two-row drag whose geometry the header does not promise, so the undragged default is the safer choice.

Today, with 甲 unticked and 10 entered, the dialog should read "由【甲】支付" and list "1个人" with only 乙. After confirming, 甲 should be at 10.0 and 乙 at -10.0. Under a wrong rule that still took a share from the payer, 甲 would show 0.0. I check only the prefix of the dialog message, up to and including the participant line. I don't know how the per-person amount is formatted when the division is exact ("10" or "10.0"), and that detail is not what this case is about. The balances are read after the positive button is pressed. The first test also reads them only after confirmation, and the save probably happens in that handler.

@@ -110,6 +110,8 @@
 		// -3.33.
 		assertEquals(6.67, UserService.getUserMoney(app, "乙"), 1e-9);
 		assertEquals(-3.33, UserService.getUserMoney(app, "丙"), 1e-9);
+		// 甲 is ticked but did not pay, so 甲 is debited the same single share.
+		assertEquals(-3.33, UserService.getUserMoney(app, "甲"), 1e-9);
 	}
 
 	@Test
@@ -143,4 +145,20 @@
 		deal.findViewById(R.id.btSaveDeal).performClick();
 		assertTrue(dialogMessage().startsWith("本次共消费【6.0】元\n由【--公共小金库--】支付"));
 	}
+
+	@Test
+	public void aPayerWhoIsNotTickedIsCreditedTheWholeAmount() {
+		addMembers();
+		DealNoteActivity deal = launch(DealNoteActivity.class, new Intent());
+		// Unticking 甲 leaves 乙 as the only participant, while 甲, the wheel's first member, still pays.
+		row(deal, "甲").findViewById(R.id.ckUser).performClick();
+		type(deal, R.id.etDealMoney, "10");
+		deal.findViewById(R.id.btSaveDeal).performClick();
+		idle();
+		assertTrue(dialogMessage().startsWith("本次共消费【10.0】元\n由【甲】支付\n费用将平摊到1个人,分别是：\n乙\n"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		// 甲 owes no share, so 甲 gains the full 10 and 乙 owes all of it.
+		assertEquals(10.0, UserService.getUserMoney(app, "甲"), 1e-9);
+		assertEquals(-10.0, UserService.getUserMoney(app, "乙"), 1e-9);
+	}
 }
